Every DiskCache spills an entry to a temporary file at the same hard-wired 1 MiB. Some setups want a different point: memory-constrained runs want a lower limit, jobs with fast disks or plenty of heap want a higher one, and tests want to reach the file path without writing a megabyte. Today none of that is possible. The program's shared content-stream cache is created with only a directory, so there is also no way to tune it from outside.

Make the spill threshold configurable per cache, and let the default be overridden by a system property. When nothing is configured, behaviour must stay exactly as today.

DiskCache holds each entry in a ByteArrayOutputStream until a write would push it past a limit. At that point it creates a temp file, copies the buffered bytes into it and sends every later write to the file. The limit is the private constant THRESHOLD, 1 << 20. The only constructor takes a directory, so no caller can pick a different limit. The file header also states the 1 MiB figure as a fixed fact.

The shared cache for content streams is built with `new DiskCache(null)` from a static initializer. Even if I add a second constructor, that instance keeps the default unless its call site changes. That is why I want a system property as well. It lets someone tune the shared cache without touching code, and it leaves that caller compiling and behaving as before when the property is not set.

I add a `final int threshold` field beside `directory`, and a constructor `DiskCache(File directory, int threshold)` that rejects negative values with an IllegalArgumentException. The existing one-argument constructor delegates to it with a value taken from `defaultThreshold()`. That method reads the property named by a package-level constant THRESHOLD_PROPERTY through `Integer.getInteger`. It returns the parsed value when it is present and non-negative, and falls back to THRESHOLD otherwise. The write path then compares against `cache.threshold` instead of the constant. The entry already holds its `cache` reference for `directory` and `keepFiles`, so reading the threshold from it fits the existing pattern.

I could have made the threshold a mutable field like `keepFiles` and let callers set it after construction. Changing it while entries are half-written would be confusing, though: an entry could sit in memory above a lowered limit until its next write. A final field fixed at construction avoids that. I could also have honoured the `size` hint in `newEntry` and started large entries directly on disk. That is a separate behaviour and would change how the existing cache treats entries, so I leave the hint ignored and its javadoc as it is.

A bad property value must not be fatal. The default constructor runs from a static initializer, so throwing there would break class initialization for the whole writer. `Integer.getInteger` already returns null for a missing or unparsable value. I also treat a negative parsed value as "use the default" instead of passing it to the validating constructor. The explicit two-argument constructor does throw on a negative value, because there the caller made a direct mistake and should hear about it.

Zero needs care. The check is `memory.size() + len > threshold`. With threshold 0, any write with `len > 0` spills, so every non-empty entry lives in a file. A zero-length write leaves the entry in memory with size 0, which is harmless: `getInputStream` still returns the empty byte array through the `memory != null` branch. That makes 0 useful for tests that want to exercise the file path, and I document it on the constructor. Large values up to Integer.MAX_VALUE need no special handling beyond what exists today. `memory.size() + len` could overflow in principle, but that is the same exposure the current code has with a smaller constant, and a buffer that large already fails elsewhere.

Two examples make the change concrete. With the current code, an entry holding 3,000 bytes that receives a 2,000-byte write stays in memory, since 5,000 is not above 1,048,576. Under a cache built with threshold 4,096, the same write sees 5,000 > 4,096, so the 3,000 bytes go to a new temp file and the 2,000 follow them there. With the property unset, `new DiskCache(null)` gets threshold 1,048,576. Then 1,048,000 buffered bytes plus a 1,000-byte write spill exactly as the existing comment describes.

The comment inside `write` ties its worked example to 1 MiB and says memory never exceeds "the threshold". I keep the invariant wording, since it still holds for any configured value: a write that would exceed the limit always spills first. I reframe the numeric example as the default case. The file header comment gets the same correction, saying the entry moves "past the cache's threshold" with 1 MiB as the default. `cloneEntry` already says the copy follows the same threshold. That stays true because the clone is built with the same `cache` and therefore the same field.

Tests should check several things. An explicit threshold moves data to a file exactly when `size + len` exceeds it and not when it equals it. Threshold 0 spills on the first non-empty write. A negative value in the constructor throws. A negative or garbage property value falls back to 1 MiB rather than throwing. Content read back through `getInputStream` and `cloneEntry` matches what was written, whether or not it crossed the configured threshold.

@@ -1,6 +1,7 @@
 /*
  * Caches bytes written through each entry's output stream, holding them in memory and moving them
- * to a temporary file once a write would take the entry past 1 MiB. An entry is read back from
+ * to a temporary file once a write would take the entry past the cache's threshold (1 MiB unless
+ * configured through the constructor or a system property). An entry is read back from
  * whichever store holds its data, can be copied into a new entry, and on close deletes its file
  * unless keepFiles is set. Memory becomes null exactly when the data moves to the file, and from
  * then on file and out are set.
@@ -22,11 +23,34 @@
 class DiskCache implements Cache {
 
     private static final int THRESHOLD = 1 << 20;
+    /** System property that overrides the threshold used by {@link #DiskCache(File)}. */
+    static final String THRESHOLD_PROPERTY = "org.galteza.pdf2.DiskCache.threshold";
     final File directory;
+    final int threshold;
     boolean keepFiles;
 
+    /**
+     * Creates a cache whose entries move to a file once a write would take them past the threshold
+     * given by the system property {@value #THRESHOLD_PROPERTY}, or 1 MiB if that property is
+     * unset, unparsable or negative.
+     */
     DiskCache(File directory) {
+        this(directory, defaultThreshold());
+    }
+
+    /**
+     * Creates a cache whose entries move to a file once a write would take them past
+     * {@code threshold} bytes. A threshold of 0 sends every non-empty entry to a file.
+     */
+    DiskCache(File directory, int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("negative threshold: " + threshold);
         this.directory = directory;
+        this.threshold = threshold;
+    }
+
+    private static int defaultThreshold() {
+        Integer value = Integer.getInteger(THRESHOLD_PROPERTY);
+        return value != null && value.intValue() >= 0 ? value.intValue() : THRESHOLD;
     }
 
     /**
@@ -54,9 +78,9 @@
                 }
                 public void write(byte[] b, int off, int len) throws IOException {
                     // This is checked before each write, so memory never exceeds the threshold:
-                    // 1,048,000 buffered bytes plus a 1,000-byte write move everything to the file
-                    // first.
-                    if (memory != null && memory.size() + len > THRESHOLD) {
+                    // with the default of 1 MiB, 1,048,000 buffered bytes plus a 1,000-byte write
+                    // move everything to the file first.
+                    if (memory != null && memory.size() + len > cache.threshold) {
                         File dir = cache.directory != null ? cache.directory : new File(System.getProperty("java.io.tmpdir"));
                         // A DiskCacheFile also deletes itself when collected, unless keepFiles is
                         // set.
